The compact and detailed result views link to the same hit in different ways. In the detailed view a web page opens through the local server. In the compact view it gets a bare file:/// link, which a page served from 127.0.0.1 usually cannot follow. Both views lowercase the path, which breaks on case-sensitive file systems. The compact view also cuts titles at a raw character count. The entity widening miscounts &lt; and &gt;, ignores numeric entities such as &#39;, and is skipped entirely for non-web documents, so titles can end in a broken entity. Both views should give the same link for a hit, keep the path's case, and cut titles and snippets without splitting entities.

Today the link for a hit is built twice, once in getHTMLDetailed and once in getHTMLCompact, and the two copies have drifted apart. Both start from localFileUrl, which is location.toLowerCase(), and test it for ".html" or ".htm". In the detailed view a web page gets an href of the form http://127.0.0.1:port/?u=file:/// followed by the escaped lowercased location and &w= with the escaped query. In the compact view the same web page gets file:/// followed by the escaped lowercased location. For everything else, both views repeat the same dozen appends for the launch URL: pg, what, fmt, q, r, d0, d1, an optional stq, launch=app and oid.

That gives three concrete problems. First, a user sees a different link for the same hit depending on the chosen format. Second, the result page is itself served by the local server, so a raw file:/// link in compact mode is probably refused or ignored by the browser. The detailed view already routes web pages through the server, and its comment says as much: "let this server deliver the file". Third, the path is lowercased before it goes into the URL, not only for the extension test. The comment above localFileUrl says it is "used to detect web pages and in the local dispatcher url". A location like C:/Docs/Report.HTML becomes file:///c:/docs/report.html in both views. That happens to work on a case-insensitive disk and fails on a case-sensitive one.

The compact title is the other weak spot. The code starts with indexToUse at 25 and walks every '&' before that index, looking only at the next character. For 'q' it adds 5, which is right for &quot;. For 'a' it adds 4, which is right for &amp;. For 'l' and 'g' it adds only 2, although &lt; and &gt; are four characters long and show as one, so each costs 3. A numeric entity such as &#39;, which escapeHtml itself produces for apostrophes, hits the default case and adds nothing. Worst of all, this widened index is used only in the web-page branch. The launch branch still does title.substring(0,25), so for ordinary documents the entity handling does nothing at all.

Take the title "Summary of the quarter&#39;s plan". It is 33 characters, so no padding is added, and the '&' sits at index 22. Under the present lines both branches cut at 25 and show "Summary of the quarter&#3". That is a broken entity which the browser renders as literal text. A title like "x&lt;y ..." in the web-page branch gets indexToUse 27. That yields only 24 visible characters, so these lines are one column shorter than their neighbours, and the whole point of the padding in this method is to keep them aligned.

I want one place that decides the link target and one place that decides where to cut HTML text. A private method will build the href for the current document. It checks the extension on a lowercased copy of location, exactly as now, but puts the escaped location in its original case into the URL. Web pages keep the detailed view's server route with u and w. Other documents get the existing launch URL with the same parameters in the same order, stq still only when non-empty. Both views then append "<a href=\"", that value and "\">", around their own title markup. I put the port and host into that method once, since both branches of the old code began with the same "http://127.0.0.1:" plus configFile.getServerPort().

I considered the smaller fix of only lowercasing a copy for the test and leaving the two URL builders alone. That removes the case problem but keeps the compact/detailed mismatch and the duplicated launch code, which is exactly how the two views drifted in the first place. I also considered switching the detailed view to file:/// links instead, to match compact. That goes against the existing comment's intent and the &w= query hand-off, and it runs into the same browser restriction. So the server route wins, and the class comment's promise to return a web page link "as-is" has to be reworded.

For cutting, a private static helper walks the string and counts visible characters. When it meets '&', it scans forward over letters, digits and '#', at most eight of them. If that run is non-empty and ends in ';', the whole entity counts as one character and is kept or dropped whole. Otherwise the '&' is an ordinary character. It stops once the requested number of visible characters is reached and returns the prefix. This replaces the indexToUse loop and its switch completely. The title is then cut at 25 visible characters in both branches. I apply the same helper to the text snippet at 30. The text path had the same blind substring(0,30), and using one rule for both parts of the line keeps the method honest about what "as much text as possible" means.

Edge cases for the helper are as follows. "R&D&amp;" must not swallow "&D&amp;" as one entity, because the run after the first '&' stops at the second '&', which is not ';'. "a & b" has nothing after the '&' that qualifies, so the '&' counts as one plain character. A bare '&' at the very end returns safely, because the scan checks the length before reading. A title shorter than the limit, which cannot happen after the padding, would simply be returned whole, so there is no substring overrun. An empty title is padded to spaces and yields 25 spaces, exactly as substring(0,25) did.

Under the new lines the quarter example becomes "Summary of the quarter&#39;s ". The 22 plain characters, the apostrophe entity as one, then 's' and a space make 25 visible characters. For C:/Docs/Report.HTML with query q, both views now produce http://127.0.0.1:port/?u=file:///C:/Docs/Report.HTML&w=q. Today detailed gives the lowercased server link and compact gives file:///c:/docs/report.html.

Some behaviour deliberately stays put. In getHTMLDetailed, a null title is still replaced with "NO TITLE" and, as today, no title link is written in that case; I keep the if/else shape so that quirk is untouched. The "<dd>" text, the cite block with its own file:/// location link, the date bracket with tmpDate.substring(0,7), the padding, and the early return for a null title in compact all stay as they are. The launch URL's parameters and their escaping are unchanged, so whatever the dispatcher parses today still arrives. The u parameter now carries the location's real case. That is probably harmless for the handler, which has to open the file either way, but it is worth checking that nothing on that side compares against a lowercased path.

A subclass overrides getHTMLDetailed and getHTMLCompact for remote results. Because the new helpers are private, they cannot clash with any method that subclass declares, and its output is unaffected. Callers that use getHTMLStandard get the detailed output as before, now with the corrected web-page href. The text passed to truncation is only the padded snippet, so a snippet of exactly 30 plain characters still comes out unchanged.

The comments need care. The class comment has to say that web pages are linked through the local server and that both formats link alike. The compact method's comment should state the 25 and 30 visible-character limits and that entities are never split. The old inline comments in compact, "link to it as-is" and "form a url to local installation", disappear along with the branches they described.

A test should pin down several things. The compact and detailed hrefs should be identical for a web page and for a launched document, including when stq is empty and when it is not. A mixed-case location should survive into the href. Titles with &lt;, &gt;, &quot;, &amp; and &#39; placed right at the 25th visible position should be cut without a partial entity and still show exactly 25 visible characters. A title with a stray '&', as in "R&D notes", should be counted as plain text.

@@ -2,8 +2,10 @@
     is always in the same format, according to the personal-query.txt file output of personal-dll
     or from output of one of the formats that this class converts to HTML.
     
-    This formatter detects if the given page is another web page, and if so returns a link as-is. If the
-    document is to be launched by external program, the url is massaged to the local dispatcher format.
+    This formatter detects if the given page is another web page, and if so links to it through the local
+    server, so that it can be opened from the result page. If the document is to be launched by external
+    program, the url is massaged to the local dispatcher format. Compact and detailed output give the
+    same link for the same document, and keep the case of its location.
   */    
 public class PersonalFormatter {
     
@@ -84,6 +86,73 @@
         return (escaped.toString());
     }
 
+    /** Builds the link target of the current document, already encoded for use inside an
+        href attribute. Web pages are delivered by the local server together with the query
+        words; every other document is launched by the local dispatcher with the same
+        current query. The location keeps its case, only the extension test ignores it. */
+    private String buildDocumentHref()
+    {
+        String lowerLocation = location.toLowerCase();
+        StringBuffer href = new StringBuffer(200);
+        href.append("http://127.0.0.1:");
+        href.append(configFile.getServerPort());
+        if (lowerLocation.endsWith(".html") || lowerLocation.endsWith(".htm"))
+        {
+            href.append("/?u=file:///");
+            href.append(escapeHtml(location));
+            href.append("&w=");
+            href.append(escapeHtml(q));
+            return (href.toString());
+        }
+        href.append("/?pg=");
+        href.append(escapeHtml(pg));
+        href.append("&what=");
+        href.append(escapeHtml(what));
+        href.append("&fmt=");
+        href.append(escapeHtml(fmt));
+        href.append("&q=");
+        href.append(escapeHtml(q));
+        href.append("&r=");
+        href.append(escapeHtml(r));
+        href.append("&d0=");
+        href.append(escapeHtml(d0));
+        href.append("&d1=");
+        href.append(escapeHtml(d1));
+        if (!stq.equals(""))
+        {
+            href.append("&stq=");
+            href.append(escapeHtml(stq));
+        }
+        href.append("&launch=app");
+        href.append("&oid=");
+        href.append(escapeHtml(objectID));
+        return (href.toString());
+    }
+
+    /** Returns the start of the given HTML text, holding at most the given number of
+        visible characters. An HTML entity counts as one character and is never cut apart. */
+    private static String truncateVisible( String value, int visible)
+    {
+        int shown = 0;
+        int i = 0;
+        while (i < value.length() && shown < visible)
+        {
+            int end = -1;
+            if (value.charAt(i) == '&')
+            {
+                end = i + 1;
+                while (end < value.length() && end - i <= 8 &&
+                       (Character.isLetterOrDigit(value.charAt(end)) || value.charAt(end) == '#'))
+                    end++;
+                if (end == i + 1 || end >= value.length() || value.charAt(end) != ';')
+                    end = -1;
+            }
+            i = (end == -1) ? i + 1 : end + 1;
+            shown++;
+        }
+        return (value.substring(0, i));
+    }
+
     public String getHTMLBefore()
     {
         if (fmt.equals("c"))
@@ -165,53 +234,14 @@
       long entryTime =  System.currentTimeMillis();
       StringBuffer buffer = new StringBuffer(400);
 
-      // lower case location, used to detect web pages and in the local dispatcher url
-      String localFileUrl =  location.toLowerCase();
-      	
-      
       if (title == null)
 	title = new String("NO TITLE");
-      else if (localFileUrl.endsWith(".html") || localFileUrl.endsWith(".htm"))
-      {
-        // if url is actually a web page, let this server deliver the file
-	buffer.append( new String("<dt><a href=\"http://127.0.0.1:" +
-          configFile.getServerPort() + "/"));
-	buffer.append("?u=file:///");
-	buffer.append(escapeHtml(localFileUrl));
-	buffer.append(new String("&w=" + escapeHtml(q)));
-	buffer.append("\">");
-	buffer.append("<strong>");
-	buffer.append(title);
-	buffer.append("</strong>");
-	buffer.append("</a>");
-      }
       else
       {
-	// url is a local file, launch the app, with the same current query
-	buffer.append( "<dt><a href=\"http://127.0.0.1:");
-	buffer.append(configFile.getServerPort());
-	buffer.append( "/?pg=");
-	buffer.append(escapeHtml(pg));
-	buffer.append("&what=");
-	buffer.append(escapeHtml(what));
-	buffer.append("&fmt=");
-	buffer.append(escapeHtml(fmt));
-	buffer.append("&q=");
-	buffer.append(escapeHtml(q));
-	buffer.append("&r=");
-	buffer.append(escapeHtml(r));
-	buffer.append("&d0=");
-	buffer.append(escapeHtml(d0));
-	buffer.append("&d1=");
-	buffer.append(escapeHtml(d1));
-	if (!stq.equals(""))
-	{
-          buffer.append("&stq=");
-	  buffer.append(escapeHtml(stq));
-	}
-	buffer.append("&launch=app");
-	buffer.append("&oid=");
-	buffer.append(escapeHtml(objectID));
+	// web pages are delivered by this server, other documents are launched
+	// by the local dispatcher with the same current query
+	buffer.append("<dt><a href=\"");
+	buffer.append(buildDocumentHref());
 	buffer.append("\">");
 	buffer.append("<strong>");
 	buffer.append(title);
@@ -249,7 +279,9 @@
 
 
     /** Produces compact html, that is, 1 line with title, date, and as much text as
-        possible to fill 1 line that does not wrap.
+        possible to fill 1 line that does not wrap. The title is cut at 25 and the text
+        at 30 visible characters; an HTML entity counts as one character and is never
+        cut apart.
 	*/
     public String getHTMLCompact()
     {
@@ -258,31 +290,6 @@
 
 	if (title == null)
 	  return ("");
-
-        // widen the title cut-off for each HTML entity found within it
-	int indexToUse = 25;
-	int foundAnd = title.indexOf("&");
-	while (foundAnd != -1 && foundAnd < indexToUse && foundAnd + 1 < title.length())
-	{
-	  switch (title.charAt(foundAnd + 1))
-          {
-	    case 'q':
-	        indexToUse += 5;
-		break;
-	    case 'a':
-	        indexToUse += 4;
-		break;
-	    case 'l':
-	        indexToUse += 2;
-		break;
-	    case 'g':
-	        indexToUse += 2;
-		break;
-	    default:
-	        break;
-          }
-	  foundAnd = title.indexOf("&", foundAnd + 1);
-        }
 
 	// if title or text is small, pad with more spaces	
 	if (title != null && title.length() < 30)
@@ -300,66 +307,18 @@
 	  text = tmp.toString();
         }
 	String tmpDate = new String(date + "           ");
-        String localFileUrl =  location.toLowerCase();
-	
-	if (localFileUrl.endsWith(".html") ||
-            localFileUrl.endsWith(".htm"))
-	{
-          // if it is actually a web page link to it as-is
-          buffer.append( "<a href=\"file:///");	
-	}
-	else
-	{
-          // form a url to local installation of dispatcher to launch the local file
-	  buffer.append( "<a href=\"http://127.0.0.1:");
-	  buffer.append(configFile.getServerPort());
-	  buffer.append( "/?pg=");
-	  buffer.append(escapeHtml(pg));
-	  buffer.append("&what=");
-	  buffer.append(escapeHtml(what));
-	  buffer.append("&fmt=");
-	  buffer.append(escapeHtml(fmt));
-	  buffer.append("&q=");
-	  buffer.append(escapeHtml(q));
-	  buffer.append("&r=");
-	  buffer.append(escapeHtml(r));
-	  buffer.append("&d0=");
-	  buffer.append(escapeHtml(d0));
-	  buffer.append("&d1=");
-	  buffer.append(escapeHtml(d1));
-	  if (!stq.equals(""))
-	  {
-            buffer.append("&stq=");
-	    buffer.append(escapeHtml(stq));
-	  }
-	  buffer.append("&launch=app");
-	  buffer.append("&oid=");
-	  buffer.append(escapeHtml(objectID));
-	  buffer.append( "\">");
-	}
-	
-        if (localFileUrl.endsWith(".html") ||
-            localFileUrl.endsWith(".htm"))
-	{
-	  buffer.append(escapeHtml(localFileUrl));
-	  buffer.append("\">");
-	  buffer.append(title.substring(0,Math.min(indexToUse, title.length())));
-	  buffer.append("</a> [");
-	  buffer.append(tmpDate.substring(0,7));
-	  buffer.append("] ");
-	}
-	else
-	{
-	  buffer.append(title.substring(0,25));
-	   buffer.append("</a> [" + tmpDate.substring(0,7) + "] ");
-	}
+
+	// same link as the detailed view: web pages through this server,
+	// other documents launched by the local dispatcher
+	buffer.append("<a href=\"");
+	buffer.append(buildDocumentHref());
+	buffer.append("\">");
+	buffer.append(truncateVisible(title, 25));
+	buffer.append("</a> [" + tmpDate.substring(0,7) + "] ");
 
 	if (text != null)
 	{	
-	  if (text.length() > 30)
-	    buffer.append(text.substring(0,30));
-	  else
-	    buffer.append(text);
+	  buffer.append(truncateVisible(text, 30));
         }
         return (buffer.toString());    
     }
